When the audiobooks feature does not allow an audiobooks tab, the pile screen offers only the ebooks tab, and that tab accepts volumes and magazines only. Any item of another type then appears in no tab at all, so a user opens the pile and part of it is silently missing. Every item in the pile should be reachable whichever tabs are on offer: with a single tab, that tab should hold everything, under its present title. When both tabs are there, the split between them should stay exactly as it is now.

The screen divides a pile by content type. The ebooks tab is always created, and its filter accepts an item only if its type is Volume or Magazine. The audiobooks tab takes the rest, because its filter is the negation of the ebooks one. That division is complete only while both tabs exist, and the second one exists only if shouldShowAudioBooksInLibrary returns true.

When that call returns false, the ebooks filter does not change. It still turns away everything that is neither Volume nor Magazine, but now there is no second tab to catch what it turns away. The comment above the condition says as much: such items appear in no tab. So the cause is not the type check itself but the fact that the ebooks filter is chosen without regard to whether its counterpart will be there.

Take a pile with one Volume item, one Magazine item and one item of some other type. With the feature on, the ebooks tab accepts the first two, the audiobooks tab accepts the third, and all three can be found. With the feature off, the present filter gives true, true and false, so the sole tab accepts two items out of three and nothing tells the user about the third. With the new filter the feature-on case gives the same answers as before, while the feature-off case gives true for all three, and the sole tab accepts the whole pile.

I therefore make the ebooks filter depend on whether an audiobooks tab will be built. A small private method, createEbooksFilter, takes that as a boolean: without an audiobooks tab it returns a filter that accepts everything, and otherwise it returns the same Volume and Magazine check as today. Keeping both branches in one method puts the rule for what the first tab holds in one place, with the reason next to it.

Other ways suggest themselves. Always building the audiobooks tab would make the items reachable too, but it would override the feature's answer about that tab, which is not mine to change here. Adding more types to the Volume and Magazine array would be worse: the audiobooks filter is derived from that check by negation, so any type added there would also move out of the audiobooks tab when both are present. It would also have to be extended again for each further type. A filter that accepts everything needs no list.

The name shouldShowAudioBooksInLibrary could also be read as a wish to hide audiobooks altogether when it is false. I do not think the pile should carry that out by dropping items. The present filter does not single out audiobooks, it drops every type outside the two it names, and it does so without a word to the user. If audiobooks must really be kept away from some users, that probably belongs where the pile's content is gathered. It is still worth confirming with whoever owns the feature that nobody relies on this screen to hide them.

The feature's answer now matters in two places, the choice of the filter and the decision to add the second tab. I read it once into showAudiobooksTab and use that value for both. Asking twice would leave room for the two answers to differ, and then the ebooks tab could accept everything next to an audiobooks tab whose negated filter accepts nothing, or the old gap could come back. With one value the filter and the set of tabs always belong together.

For callers little moves. The presenter adds the result of createTabs to its own tabs, and it still gets one or two of them with the ebooks tab first. The ebooks title is still the same string resource, so with a single tab an item of another type sits under the ebooks heading. That is slightly inexact, but a neutral title would need a new text resource, and a reachable item under an imperfect heading beats a missing one. The header comment and the Javadoc of createTabs should state the new guarantee, and the comment that describes items falling into no tab has to go, since it would be false.

A test should pin down both settings of the feature. With it off, createTabs returns one tab, and that tab accepts a Volume, a Magazine and an item of another type. With it on, there are two tabs, the first accepts only the Volume and the Magazine, and the second accepts only the other item. Stating it as a rule, that each item is accepted by exactly one of the returned tabs, covers both cases and would fail today only with the feature off.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for the pile screen. The ebooks tab is always created. An audiobooks tab is
  * added only when the audiobooks feature allows it, and its filter is the exact negation of the
- * ebooks filter, so every item lands in exactly one of the two tabs. Both tabs share the same
- * origin, sort type, click action and card populator.
+ * ebooks filter, so every item lands in exactly one of the two tabs. Without an audiobooks tab the
+ * ebooks tab accepts every item, so nothing in the pile is ever left without a tab. Both tabs
+ * share the same origin, sort type, click action and card populator.
  */
 package com.mirivio.android.screens.pile;
 
@@ -42,24 +43,24 @@
     }
 
     /**
-     * Returns one or two tabs, with the ebooks tab always first.
+     * Returns one or two tabs, with the ebooks tab always first. Each item of the pile is accepted
+     * by exactly one of the returned tabs, whether or not the audiobooks tab is among them.
      */
     Collection createTabs() {
         Collection tabs = new ArrayList();
 
         String ebooksTitle = mActivity.getString(R.string.pile_activity_ebooks_tab_title);
-        // Accepts items whose content type is Volume or Magazine. A Magazine item therefore goes
-        // to ebooks, and any other type goes to the audiobooks tab.
-        Predicate ebooksFilter = libraryItem -> Helper.equalsAny(((LibraryItem) libraryItem).getContent().getType(),
-                new ContentType[]{ContentType.Volume, ContentType.Magazine});
+        // Read once, so that the ebooks filter always matches the set of tabs built below.
+        boolean showAudiobooksTab = mAudiobooksFeature.shouldShowAudioBooksInLibrary();
+        Predicate ebooksFilter = createEbooksFilter(showAudiobooksTab);
         PileActivityTab ebooksTab = new PileActivityTab(mActivity, mOrigin, mSortType, ebooksTitle, ebooksFilter, mOnItemCLick, mCardPopulator);
         // Set before any view exists, since a tab reads this flag only when its view is first
         // built.
         ebooksTab.enableGoToTopButton(true);
         tabs.add(ebooksTab);
 
-        // When this is false, items that are neither Volume nor Magazine appear in no tab.
-        if (mAudiobooksFeature.shouldShowAudioBooksInLibrary()) {
+        // When this is false, the ebooks tab already accepts every item.
+        if (showAudiobooksTab) {
             String audiobooksTitle = mActivity.getString(R.string.pile_activity_audiobooks_tab_title);
             // Wraps the ebooks filter so the two tabs can never disagree about where an item
             // belongs.
@@ -71,4 +72,20 @@
 
         return tabs;
     }
+
+    /**
+     * Returns the filter of the ebooks tab. It narrows the items down only when an audiobooks tab
+     * is there to take the remaining ones.
+     */
+    private static Predicate createEbooksFilter(boolean hasAudiobooksTab) {
+        if (!hasAudiobooksTab) {
+            // The ebooks tab is the only one, so an item rejected here would be unreachable.
+            return libraryItem -> true;
+        }
+
+        // Accepts items whose content type is Volume or Magazine. A Magazine item therefore goes
+        // to ebooks, and any other type goes to the audiobooks tab.
+        return libraryItem -> Helper.equalsAny(((LibraryItem) libraryItem).getContent().getType(),
+                new ContentType[]{ContentType.Volume, ContentType.Magazine});
+    }
 }
